The post list lets loads overlap. If the activity asks for a reload while a pull-down is still waiting, or a pull starts during the first load, two requests go out anchored on the same item. Both answers get added, so rows show up twice. Coming back to the page sends a full first-page load, which throws away every older page the user already scrolled through. Pull-ups at the bottom keep asking the server after it has returned nothing, and the user gets no feedback. Loads should run one at a time, a reload asked for mid-load should still happen afterwards, and loaded pages should survive a recreated view.

Right now every entry point calls the presenter directly and none of them knows about the others. onPullDownToRefresh, onPullUpToRefresh, reloadList and initData each build their own loadQingSuList call. The answer comes back through showQingSuList with a mode number: 0 replaces the items, 1 prepends and 2 appends. A loadState field exists and starts at 0, but nothing reads or writes it. So the class has no notion of a request being in flight.

The worst result is duplicate rows. The activity calls fragment.reloadList(), probably after the user has posted something. Suppose the user has also just pulled down. Both paths read adapter.getItems().get(0).getCreateTimestamp(), say T, and send loadQingSuList(0, T, 0, ...). Each answer carries the same items newer than T, and each goes through adapter.prependItems. The list ends up showing those items twice. The same thing happens at the bottom when a pull-up overlaps another pull-up that reads the same last timestamp, although the pull-to-refresh widget makes that less likely.

The second problem is in onViewCreated, which calls initData on every view creation. onCreateView keeps rootView and the adapter alive across recreation, so the items survive. But initData sends loadQingSuList(0, 0, 0, ...) each time, a full first page, and showQingSuList mode 0 calls adapter.setItems. Say the user appended two older pages and the view was recreated. The list drops back to a single page. initData also builds new presenters every time, so onDestroy can only cancel the newest ones' requests.

The third problem is the bottom of the list. When an append comes back empty, adapter.appendItems gets nothing new and the indicator stops. The next pull-up sends the same request again, and the user never learns there is nothing older.

My plan is to give loadState a real meaning. It holds a new LOAD_IDLE value of -1 while no request is waiting. Otherwise it holds the mode number of the request that is, using the existing replaceMode, refreshMode and appendMode values. One private startLoad method sends every request. It creates the presenter if needed, records the mode and a start time, and for refreshMode sets lastRefreshTime. That last step replaces the two places that set it by hand today. A matching finishLoad method sets the state back to idle. showQingSuList calls it for every mode, including the default case, and showQingSuMessage calls it too, because that is probably the presenter's failure callback.

I could simply refuse a second request, but that would be wrong for reloadList. The activity calls it because something changed, and dropping that call would hide the user's own post. So a reload that arrives mid-load sets a reloadPending flag. finishLoad clears the flag first and then calls reloadList, so the reload goes out after the current answer has been shown. It then anchors on whatever is first at that moment. In the example, the pull-down's prepend lands first, the queued reload anchors on the new first item T', and only items newer than T' come back. A pull-down during a load is queued the same way, and its indicator is stopped at once with onRefreshComplete. That matches how the existing empty-list branch of onPullUpToRefresh already stops an indicator synchronously. onPullDownToRefresh then just delegates to reloadList, because the two methods already did the same thing.

A pull-up during a load is not queued. It stops its indicator and returns. It only pages older items, and if it ran after a replace its anchor would be stale anyway. The user can simply pull again.

The delayed prepend in mode 1 needs care. If results arrive less than 1000 ms after lastRefreshTime, the code posts an UpdateListRunnable and the prepend happens later. If the load counted as finished when the answer arrived, a queued reload could fire before the prepend. It would then anchor on the old first item T and bring back the same rows. So the delayed path wraps the UpdateListRunnable in a plain Runnable that runs it and then calls finishLoad. postDelayed already accepts the UpdateListRunnable, so it is a Runnable and can be held in a Runnable variable. For example, results 300 ms after the request still wait 700 ms as today, and the load stays busy until that prepend is done. Results at 1500 ms prepend at once and finish at once.

One risk of tracking a busy state is a request that never answers. The presenter might swallow a cancelled or broken call without calling either callback. Then loadState would stay busy forever and every later load would be refused. To avoid that, an isLoading check treats a request older than a LOAD_TIMEOUT of 15000 ms as lost. Every caller asks isLoading rather than comparing loadState directly.

The catch with the timeout is a lost request that answers after all. Its finishLoad would mark a newer request as idle while that one is still running, and one overlap would become possible again. The presenter callbacks carry no request identity I could match against. So I accept that narrow case rather than invent a protocol the presenter does not have. onDestroy cancels all presenter requests, and those will never answer, so it also resets loadState and clears reloadPending.

For the bottom of the list, mode 2 sets a reachedEnd flag when beans is null or empty. onPullUpToRefresh then stops the indicator straight away and shows a short toast, "没有更多内容了", instead of asking the server again. Only a mode 0 answer clears reachedEnd, because only a full first page starts the list over. A prepend of newer items does not change what lies below the last row.

initData now creates each of the three presenters only if it is still null. It then calls reloadList instead of a hard-coded full load. On the first view the adapter is empty, so this is the same replace request as before, loadQingSuList(0, 0, 0, listType, moduleId). On a recreated view with items kept, it becomes a refresh anchored on the first item, so appended pages survive. If a load is already running, it is queued like any other reload.

Some comments would become false. The lastRefreshTime javadoc says it is set when a pull-down starts, and onPullDownToRefresh says it is recorded "only here and in reloadList". The onViewCreated comment says each pass creates new presenters and issues a fresh full load. All three get rewritten, and the zero-timestamp note moves into reloadList where the replace request is now sent.

Callers keep their behaviour. fragment.reloadList() and fragment.stopVoice() have the same signatures. reloadList still loads immediately when idle, and now queues its work instead of doubling up when busy. Nothing about voice, like, collect or comment handling is involved.

A test should pin down four things. First, reloadList called twice before any answer leads to exactly two presenter calls, the second only after showQingSuList with mode 1 and anchored on the new first item. Second, a delayed prepend keeps the second call waiting until the posted runnable has run. Third, an empty mode 2 answer makes the next pull-up send nothing while a mode 0 answer re-enables it. Fourth, after 15 s without an answer a new load is accepted, and initData on a recreated view with items sends a refresh, not a replace.

@@ -84,10 +84,30 @@
      * Nothing in this class assigns it, so every loadQingSuList call passes the int default 0.
      */
     private int listType;
-    private int loadState = 0;
-    /**
-     * Set when a pull-down refresh starts. showQingSuList uses it to keep the indicator up for at
-     * least 1000 ms.
+    /**
+     * loadState holds LOAD_IDLE while no list request is waiting for its answer, otherwise the
+     * mode number of the request that is; loadStartTime is when that request went out.
+     */
+    private static final int LOAD_IDLE = -1;
+    /**
+     * A request without an answer after this many milliseconds counts as lost.
+     */
+    private static final long LOAD_TIMEOUT = 15000L;
+    private int loadState = LOAD_IDLE;
+    private long loadStartTime = 0L;
+    /**
+     * A reload or pull-down that arrived while another request was running; finishLoad sends it
+     * once that request's answer has been shown.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a pull-up page comes back empty, so further pull-ups stop at once; a full page
+     * clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set whenever a request for newer items goes out. showQingSuList uses it to keep the indicator
+     * up for at least 1000 ms.
      */
     private long lastRefreshTime = 0L;
     /**
@@ -168,12 +188,20 @@
     private void initData() {
         Bundle bundle = getArguments();
         moduleId = bundle.getInt("moduleId", -1);
-        listPresenter = new QingSuListPresenter(context, this);
-        // Zero for both timestamps requests a full first page rather than items newer or older
-        // than a known one.
-        listPresenter.loadQingSuList(0, 0, 0, listType,moduleId);
-        likePresenter = new LikeCollectPresenter(context, this);
-        helperPresenter = new CommentPresenter2(context, this);
+        // The presenters are made once; a recreated view reuses them, so onDestroy can still
+        // cancel every request they sent.
+        if (listPresenter == null) {
+            listPresenter = new QingSuListPresenter(context, this);
+        }
+        if (likePresenter == null) {
+            likePresenter = new LikeCollectPresenter(context, this);
+        }
+        if (helperPresenter == null) {
+            helperPresenter = new CommentPresenter2(context, this);
+        }
+        // The first view loads a full page; a view recreated over kept items only asks for newer
+        // ones, so pages appended earlier stay in the list.
+        reloadList();
     }
 
 	final void shareToTimeline(){
@@ -284,22 +312,22 @@
 
 	@Override
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
-		// With no items there is no timestamp to anchor on, so a full load is requested instead.
-		if (adapter == null||adapter.getItems().size() == 0){
-			listPresenter.loadQingSuList(0,0, 0, listType,moduleId);
-		}else {
-			long newTime = adapter.getItems().get(0).getCreateTimestamp();
-            // Recorded only here and in reloadList; showQingSuList measures from it to hold the
-            // refresh indicator for at least one second.
-            lastRefreshTime = System.currentTimeMillis();
-			listPresenter.loadQingSuList(0,newTime, 0, listType,moduleId);
-		}
+		// A second request now would anchor on the same first item as the one in flight, so the
+		// pull is queued and sent after that answer, and its indicator stops at once.
+		if (isLoading()) {
+			reloadPending = true;
+			refreshList.onRefreshComplete();
+			return;
+		}
+		reloadList();
 	}
 	@Override
 	public void showQingSuMessage(String s, int i) {
 		DebugLog.logDebug(tag+"log");
 		refreshList.onRefreshComplete();
 		refreshList.onRefreshComplete();
+		// A failed load ends the load in flight, so later pulls and reloads are accepted again.
+		finishLoad();
 	}
 
 	@Override
@@ -318,12 +346,15 @@
 	public void showQingSuList(List<QingSuListBean> beans, int type) {
 		switch (type){
 			case 0://重置模式
+				// A full first page starts the list over, so older pages may be offered again.
+				reachedEnd = false;
 				if (adapter!=null){
 					adapter.setItems(beans);
 				}
 				// The indicator is stopped even when the adapter is null, so it cannot keep
 				// spinning.
 				refreshList.onRefreshComplete();
+				finishLoad();
 				break;
 			case 1://下拉追加模式
                 long nowRefreshTime = System.currentTimeMillis();
@@ -335,18 +366,33 @@
                     if (adapter != null) {
                         adapter.prependItems(beans);
                     }
+                    finishLoad();
                 }else {
-                    refreshList.postDelayed(new UpdateListRunnable(this ,beans), 1000 -(nowRefreshTime - lastRefreshTime));
+                    final Runnable update = new UpdateListRunnable(this ,beans);
+                    // The load counts as running until the delayed prepend has happened, so a
+                    // queued reload anchors on the new first item and does not fetch these again.
+                    refreshList.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            update.run();
+                            finishLoad();
+                        }
+                    }, 1000 -(nowRefreshTime - lastRefreshTime));
                 }
 				break;
 			case 2://上拉追加模式
 				refreshList.onRefreshComplete();
+				// An empty page means there is nothing older to fetch.
+				if (beans == null || beans.isEmpty()) {
+					reachedEnd = true;
+				}
 				if (adapter != null) {
 					adapter.appendItems(beans);
 				}
+				finishLoad();
 				break;
 			default:
-
+				finishLoad();
 				break;
 		}
 
@@ -382,13 +428,22 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Only one list request runs at a time; a pull-up during another load, or after the
+		// oldest page came back empty, just stops its indicator.
+		if (isLoading() || reachedEnd) {
+			refreshList.onRefreshComplete();
+			if (reachedEnd) {
+				ToastUtils.showToast(context, "没有更多内容了");
+			}
+			return;
+		}
 		// When the list is empty, the indicator is stopped straight away because there is no
 		// oldest item to page from.
 		if (adapter != null&&adapter.getItems().size()!= 0){
 			// The last item's timestamp goes in the third argument, so the presenter pages older
 			// items; pull-down uses the second.
 			long oldTime = adapter.getItems().get(adapter.getItems().size()-1).getCreateTimestamp();
-			listPresenter.loadQingSuList(0,0, oldTime, listType,moduleId);
+			startLoad(appendMode, 0, oldTime);
 		}else {
 			refreshList.onRefreshComplete();
 		}
@@ -453,22 +508,61 @@
 	}
 	/**
 	 * 刷新QingSuList
+	 * While another list request is waiting for its answer the reload is remembered and sent once
+	 * that answer has been shown, so two requests never anchor on the same first item.
 	 */
     public void reloadList(){
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
         if (adapter == null||adapter.getItems().size() == 0){
-			if (listPresenter ==  null){
-				listPresenter = new QingSuListPresenter(context, this);
-			}
-			listPresenter.loadQingSuList(0,0, 0, listType,moduleId);
+			// Zero for both timestamps requests a full first page rather than items newer or
+			// older than a known one.
+			startLoad(replaceMode, 0, 0);
         }else {
-			long newTime = adapter.getItems().get(0).getCreateTimestamp();
-            lastRefreshTime = System.currentTimeMillis();
-			if (listPresenter ==  null){
-				listPresenter = new QingSuListPresenter(context, this);
-			}
-			listPresenter.loadQingSuList(0,newTime, 0, listType,moduleId);
+			startLoad(refreshMode, adapter.getItems().get(0).getCreateTimestamp(), 0);
         }
     }
+
+	/**
+	 * True while a list request has been sent and neither showQingSuList nor showQingSuMessage has
+	 * ended it. A request older than LOAD_TIMEOUT counts as lost, so a presenter that never answers
+	 * cannot block the list for good.
+	 */
+	private boolean isLoading() {
+		return loadState != LOAD_IDLE
+				&& System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT;
+	}
+
+	/**
+	 * Sends one list request and records its mode and start time. Callers check isLoading first,
+	 * so at most one request waits for an answer. Requests for newer items also set
+	 * lastRefreshTime, which showQingSuList measures from to hold the indicator for one second.
+	 */
+	private void startLoad(int mode, long newTime, long oldTime) {
+		if (listPresenter == null) {
+			listPresenter = new QingSuListPresenter(context, this);
+		}
+		loadState = mode;
+		loadStartTime = System.currentTimeMillis();
+		if (mode == refreshMode) {
+			lastRefreshTime = loadStartTime;
+		}
+		listPresenter.loadQingSuList(0, newTime, oldTime, listType, moduleId);
+	}
+
+	/**
+	 * Ends the load in flight and sends a reload that was asked for meanwhile, so it anchors on
+	 * the first item as it is now.
+	 */
+	private void finishLoad() {
+		loadState = LOAD_IDLE;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadList();
+		}
+	}
 	//评论结果 失败
 	@Override
 	public void onPostError() {
@@ -536,6 +630,9 @@
 		if (helperPresenter!=null){
 			helperPresenter.cancelRequests();
 		}
+		// Cancelled requests never answer, so the load state is cleared with them.
+		loadState = LOAD_IDLE;
+		reloadPending = false;
 	}
 
 	@Override
@@ -549,8 +646,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation, even when rootView is reused, so each pass creates new
-        // presenters and issues a fresh full load.
+        // Runs on every view creation, even when rootView is reused; the first pass loads a full
+        // page and later passes over kept items only fetch newer ones with the same presenters.
         initData();
     }
 
